The load action keeps three near-identical copies of the same logic, one per variant: the zero check on the number state, the error write, and the poller start with its long argument list. Only two things really differ between the variants: whether loading is flagged and the error cleared first, and the order of four states handed to the poller. The copies can drift apart silently. Also, any index other than 0 or 1 quietly behaves like variant 2 and hands the poller a 2 that no longer matches the stored index. The action should share one path, and a bad index should fail at construction.

Today `a()` is a switch over `index` with three cases. Each case reads `numberState` as a `Number`, takes its int value, and writes `errorMessage` into `errorState` when the value is 0. Otherwise it starts the work through `z_2.o(this.scope, null, new StatusPoller(...), 3)`. Every case returns `q5.j_2.a`. Cases 0 and the default first set `loadingState` to `Boolean.TRUE` and clear `errorState`. Case 1 does neither. It also passes `loadingState, errorState` ahead of `numberState, textState` in the fourth to seventh `StatusPoller` slots, where the other two pass `numberState, textState, loadingState, errorState`. The last `StatusPoller` argument is a literal in each case: 0, 1 and 2.

The duplication is the main weakness. The zero check, the error message write and the fourteen-argument constructor call are each written out three times. The only real differences are the loading/clear step and that four-state ordering. Any future change to the zero rule or to the poller arguments has to be made in three places. Nothing in the structure shows that cases 0 and default are meant to be identical apart from the trailing literal.

The second weakness follows from the literals. The first constructor stores whatever `index` it gets. The switch sends everything except 0 and 1 to `default`, and `default` hard-codes 2 as the poller's last argument. An action built with index 4 therefore keeps `this.index == 4` but runs variant 2 and tells `StatusPoller` it is variant 2. The action's field and the value it reports to the poller disagree, and the caller gets no sign that the index was meaningless.

I want `a()` written once around what actually varies. It reads the number and, for 0, writes `errorMessage` into `errorState` and returns `q5.j_2.a` early. Otherwise, when `index` is 1, it starts the poller with the states in the loading, error, number, text order. For every other index it first sets `loadingState` to true and clears `errorState`, then starts the poller in the number, text, loading, error order. A private helper builds the `StatusPoller` and calls `z_2.o`. It takes the four states for the middle slots in the order given and passes `this.index` as the last argument instead of a literal. The `null` and the trailing 3 stay exactly as they are.

Passing `this.index` is only safe if the index is one of the three known values. So the first constructor throws `IllegalArgumentException` for anything below 0 or above 2, before any field is assigned. The second constructor fixes the index at 1 and needs no check. With that rule, "not 1" in `a()` means exactly 0 or 2. Both get the loading/clear step and the same ordering, and the poller receives the same 0 or 2 it received from the literals before.

I consider keeping the switch and only pulling the `StatusPoller` construction into a helper. That removes some repetition, but it leaves the zero check three times and keeps `default` as a catch-all for any int. It also cannot drop the literals without the same validation anyway. Another option is to leave the constructor permissive and clamp unknown indexes to 2 inside `a()`. That would keep the odd behaviour for bad values and just hide it better, which is worse than failing early, where the mistake is made.

Behaviour for valid indexes must stay exactly as it is, including the order of side effects. For index 0 or 2 with a non-zero number, `loadingState` still becomes true before `errorState` is cleared, and both happen before `z_2.o` is called. For index 1, neither state is touched before the call. In all cases the zero check comes first and, on 0, only `errorState` changes. Case 1 used a local copy of `this.errorState` as the poller argument, which is the same object, so reading the field directly changes nothing.

One example: an action from the first constructor with index 0, where `numberState` holds 7. Today case 0 sets loading to true, clears the error, and builds `StatusPoller(item, firstMessage, secondMessage, numberState, textState, loadingState, errorState, editingState, scope, entryList, statusState, resultState, null, 0)`. Afterwards the non-1 path does the same two writes and the helper builds the same argument list, with `this.index`, which is 0, in the last slot. With `numberState` at 0 and any index, both versions only write `errorMessage` into `errorState` and return `q5.j_2.a`.

A second example: index 4 through the first constructor. Today construction succeeds. `a()` with a non-zero number falls into `default`, flags loading, clears the error and starts a poller whose last argument is 2. Afterwards the constructor throws `IllegalArgumentException` with the message "index must be 0, 1 or 2: 4", and no action exists to invoke. This is the only difference a caller can notice, and it affects only an index that never selected a variant of its own.

The known caller, the reply submit lambda, passes the item in the fifth position and the two messages right after it. That matches the second constructor, which always uses index 1. It is untouched by the new check and keeps the loading-first ordering for the poller. Other callers of the first constructor probably pass 0 or 2, since those are the only values the comments describe. That still has to be checked across the program before relying on the exception never firing.

The comments must follow the code. The header says the index selects the variant and is the poller's last argument. It should now also say that only 0, 1 and 2 are accepted and that the zero check and poller start are shared. The `index` field's javadoc gains the constructor rule. The `a()` javadoc still holds, since every path returns `q5.j_2.a`, but it should no longer talk of branches that stop or start separately. The comment explaining why the error is cleared before polling moves with that step into the non-1 path. The note on the null and 3 arguments moves into the helper.

A test should pin down several things with simple state holders. For each of 0, 1 and 2 with a zero number, only the error is written and no poller is started. For 0 and 2 with a non-zero number, loading becomes true and the error is null before the start, and the poller gets the number-first ordering with its own index. For index 1, loading and error are unchanged, and the poller gets the loading-first ordering with 1. Construction with -1 or 3 throws. Construction through the second constructor yields index 1.

@@ -2,9 +2,10 @@
  * Runs a guarded load when invoked. If numberState holds 0, it writes errorMessage into errorState
  * and stops. Otherwise it builds a StatusPoller from the captured states and passes it, together
  * with scope, to z_2.o. The index chosen at construction selects the variant and is also the
- * StatusPoller's last argument. Indexes 0 and 2 set loadingState to true and clear errorState
- * first. Index 1 skips both steps and gives StatusPoller the loading, error, number and text
- * states in a different order.
+ * StatusPoller's last argument; only 0, 1 and 2 are accepted. Indexes 0 and 2 set loadingState to
+ * true and clear errorState first. Index 1 skips both steps and gives StatusPoller the loading,
+ * error, number and text states in a different order. The zero check and the poller start are
+ * shared by all variants, so only the differences above depend on the index.
  */
 package app.login;
 
@@ -16,8 +17,8 @@
 
 public final class LoadStateAction implements d6.AllFunction0 {
     /**
-     * Selects the branch in a(). The first constructor takes it as a parameter, and the second
-     * always uses 1.
+     * Selects the variant in a(). The first constructor takes it as a parameter and rejects
+     * anything other than 0, 1 or 2; the second always uses 1.
      */
     public final int index;
     public final String errorMessage;
@@ -35,6 +36,9 @@
     public final s0_2 resultState;
 
     public LoadStateAction(String errorMessage, s6.d_2 scope, s0_2 numberState, s0_2 errorState, s0_2 loadingState, LocationUiItem item, String firstMessage, String secondMessage, s0_2 textState, s0_2 editingState, a1.w_2 entryList, s0_2 statusState, s0_2 resultState, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
         this.index = index;
         this.errorMessage = errorMessage;
         this.scope = scope;
@@ -52,55 +56,38 @@
     }
 
     /**
-     * Every branch returns q5.j_2.a, whether it stopped on the zero check or started the poller.
+     * Always returns q5.j_2.a, whether it stopped on the zero check or started the poller.
      */
     @Override
     public final Object a() {
-        switch (this.index) {
-            case 0: {
-                int number = ((Number) this.numberState.getValue()).intValue();
-                s0_2 errorState = this.errorState;
-                // Treats zero as no value entered. For example, number 0 sets the error and leaves
-                // loadingState and the poller untouched.
-                if (number == 0) {
-                    errorState.setValue(this.errorMessage);
-                } else {
-                    this.loadingState.setValue(Boolean.TRUE);
-                    // Clears the error before the poller starts, so a message from an earlier zero
-                    // attempt does not stay while loading is true.
-                    errorState.setValue(null);
-                    // The null and 3 arguments are passed as given. The last StatusPoller
-                    // argument, 0, matches this case.
-                    z_2.o(this.scope, null, new StatusPoller(this.item, this.firstMessage, this.secondMessage, this.numberState, this.textState, this.loadingState, this.errorState, this.editingState, this.scope, this.entryList, this.statusState, this.resultState, null, 0), 3);
-                }
-                return q5.j_2.a;
-            }
-            case 1: {
-                int number = ((Number) this.numberState.getValue()).intValue();
-                s0_2 errorState = this.errorState;
-                if (number == 0) {
-                    errorState.setValue(this.errorMessage);
-                } else {
-                    // This branch leaves loadingState and errorState as they are before starting.
-                    // Note that the argument order here puts loadingState and errorState ahead of
-                    // numberState and textState.
-                    z_2.o(this.scope, null, new StatusPoller(this.item, this.firstMessage, this.secondMessage, this.loadingState, errorState, this.numberState, this.textState, this.editingState, this.scope, this.entryList, this.statusState, this.resultState, null, 1), 3);
-                }
-                return q5.j_2.a;
-            }
-            default: {
-                int number = ((Number) this.numberState.getValue()).intValue();
-                s0_2 errorState = this.errorState;
-                if (number == 0) {
-                    errorState.setValue(this.errorMessage);
-                } else {
-                    this.loadingState.setValue(Boolean.TRUE);
-                    errorState.setValue(null);
-                    z_2.o(this.scope, null, new StatusPoller(this.item, this.firstMessage, this.secondMessage, this.numberState, this.textState, this.loadingState, this.errorState, this.editingState, this.scope, this.entryList, this.statusState, this.resultState, null, 2), 3);
-                }
-                return q5.j_2.a;
-            }
+        int number = ((Number) this.numberState.getValue()).intValue();
+        // Treats zero as no value entered. For example, number 0 sets the error and leaves
+        // loadingState and the poller untouched.
+        if (number == 0) {
+            this.errorState.setValue(this.errorMessage);
+            return q5.j_2.a;
         }
+        if (this.index == 1) {
+            // This variant leaves loadingState and errorState as they are before starting, and
+            // puts loadingState and errorState ahead of numberState and textState.
+            startPoller(this.loadingState, this.errorState, this.numberState, this.textState);
+        } else {
+            this.loadingState.setValue(Boolean.TRUE);
+            // Clears the error before the poller starts, so a message from an earlier zero
+            // attempt does not stay while loading is true.
+            this.errorState.setValue(null);
+            startPoller(this.numberState, this.textState, this.loadingState, this.errorState);
+        }
+        return q5.j_2.a;
+    }
+
+    /**
+     * Builds the StatusPoller with the four given states in its fourth to seventh slots, in the
+     * order given, and starts it. The null and 3 arguments are passed as given. The last
+     * StatusPoller argument is this action's index, which the constructors keep to 0, 1 or 2.
+     */
+    private void startPoller(s0_2 slotA, s0_2 slotB, s0_2 slotC, s0_2 slotD) {
+        z_2.o(this.scope, null, new StatusPoller(this.item, this.firstMessage, this.secondMessage, slotA, slotB, slotC, slotD, this.editingState, this.scope, this.entryList, this.statusState, this.resultState, null, this.index), 3);
     }
 
     /**
